The DSA dialog test opens the dialog once, checks the page for ad-1 and ends there. Nothing checks that the dialog leaves the activity when it is closed, or that it can be opened a second time in the same activity with its page loaded again. A viewer can easily close this dialog and come back to it, so a leftover dialog or a blank second one should fail a test. Please cover closing and reopening for the same ad, and keep the existing check of the first opening as strict as it is now.

Today the class has one case, `theDsaDialogShowsTheAdsInformationPage`. It sets up `FirebaseInitProvider`, builds `MainActivity`, asks `DSADialogRouterImpl` to show the wrapper for ad-1 and looks the fragment up by the tag `DSAWrapperDialogFragment`. The rest of the test concerns the `WebView` inside that one fragment. The dialog is never dismissed, so the second half of its life goes unchecked.

That gap matters because the dialog is found by a fixed tag. If a closed dialog stayed in the fragment manager, a lookup after a second opening could return the old fragment, whose page had already loaded. If showing the dialog depends on whether one is already present, which is probably how such a router guards against double taps, a leftover fragment could also block the second opening altogether. A test with a single opening cannot notice either fault.

I want a second case beside the first rather than a longer first one. The first case then still says only that the page is shown, and a failure in closing or reopening is reported under its own name. Both cases need the same preparation, so the existing body splits naturally into three helpers: `setUpMainActivity`, `openDialog` and `assertShowsTheAdsPage`. A small `findDialog` keeps the tag in one place, because the new case also has to look for a dialog that should be absent. The statements that do the work keep their order inside these helpers, with the provider still set up before the activity.

For closing, I cast the fragment to `DialogFragment` and call `dismiss()`. Removing the fragment with a transaction written in the test would mostly exercise the fragment library, whereas `dismiss()` is the fragment's own way to close and runs any override it has. The fragment's name strongly suggests that it is a `DialogFragment`, but the present lines only treat it as a fragment with a view. I therefore put the cast in the new case alone, so the first case demands no more of the type than it does now.

Timing needs the same care as in the opening path. `dismiss()` schedules its transaction instead of running it on the spot, so the main looper has to be idled before the test looks for the tag. Without that, `findDialog` could still return the fragment and the test would fail for a reason unrelated to the app. `openDialog` already idles the looper after `showDSAWrapper`, and the closing step follows the same pattern.

Three checks pin down the behaviour. After `dismiss()`, `findDialog(main)` must be null. After the second opening, the fragment must be a different object from the first, which rules out reading the old page as if it were new. Finally, the second dialog must pass the same page check as the first. I run that check on the first dialog as well before closing it, so the case closes a dialog that has really loaded its page, and not one still waiting for the back end.

Take ad-1 as the input. Under the present lines it gives one lookup by tag, one non-null fragment and one page check, and the test is over. Under the new lines the reopening case goes through a first fragment with the ad-1 page, then null for the tag, then a second fragment that is not the first and also shows the ad-1 page. Suppose instead that dismissing left the fragment in place: the present test would still pass, while the new case would stop at `assertNull`.

I considered opening a second ad instead, which would show that the page follows the ad. That depends on the example folder having an answer for another ad id, which would still have to be checked, and it says nothing about closing. Reusing ad-1 needs no new back-end data. One limit remains: `openDialog` builds a new `DSADialogRouterImpl` and a new `DSADialogStatusProviderImpl` each time, as the single opening does today. The case therefore covers what the activity keeps between openings, but not state held inside one router or status provider.

The imports grow by `DialogFragment`, `Fragment`, `assertNotSame` and `assertNull`. The comment at the top of the file describes a single opening, so it has to mention the reopening too. Its remark that the back end is stopped after the test should read as applying to each test, now that there are two. The activity is also built separately for each case, so the reopening case does not rely on anything the first one leaves behind.

@@ -1,19 +1,23 @@
 /*
  * Opens the DSA wrapper dialog over a set-up MainActivity and waits until the WebView inside it
- * has loaded a URL, which must be the DSA page for ad-1. A Backend started from the example
- * folder, when the test instance is created, answers the app's requests and is stopped after the
- * test.
+ * has loaded a URL, which must be the DSA page for ad-1. A second case closes the dialog and opens
+ * it again in the same activity. A Backend started from the example folder, when the test instance
+ * is created, answers the app's requests and is stopped after each test.
  */
 package tv.twitch.android.app.consumer
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import backend.Backend
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +47,36 @@
 
     @Test
     fun theDsaDialogShowsTheAdsInformationPage() {
+        val main = setUpMainActivity()
+        assertShowsTheAdsPage(openDialog(main))
+    }
+
+    @Test
+    fun theDsaDialogShowsThePageAgainAfterItIsClosed() {
+        val main = setUpMainActivity()
+        val first = openDialog(main)
+        assertShowsTheAdsPage(first)
+
+        // Dismissing commits a transaction too, so the looper is idled before the tag lookup.
+        (first as DialogFragment).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(findDialog(main))
+
+        // A new fragment, so the page checked is not the one the closed dialog had loaded.
+        val second = openDialog(main)
+        assertNotSame(first, second)
+        assertShowsTheAdsPage(second)
+    }
+
+    private fun setUpMainActivity(): MainActivity {
         // The content provider is set up before the activity is built, matching Android's order of
         // creating providers before activities.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens the dialog for ad-1 over [main] and returns its fragment. */
+    private fun openDialog(main: MainActivity): Fragment {
         val input = DSAUrlInput(
             DSAUrlInput.Ad("adv-1", "campaign-1", 1, null, "ad-1", "creative-1", 1, 30, "preroll", null, "session-1"),
             DSAUrlInput.Client("example_live", "android_phone", "1.0", "session-1", "dark", null, null, "en-US")
@@ -56,7 +86,15 @@
         DSADialogRouterImpl(main, main.fragmentRouter, DSADialogStatusProviderImpl()).showDSAWrapper(input) {}
         ShadowLooper.idleMainLooper()
 
-        val dialog = main.supportFragmentManager.findFragmentByTag("DSAWrapperDialogFragment")!!
+        return findDialog(main)!!
+    }
+
+    /** The dialog's fragment in [main], or null when no dialog is open. */
+    private fun findDialog(main: MainActivity): Fragment? =
+        main.supportFragmentManager.findFragmentByTag("DSAWrapperDialogFragment")
+
+    /** Waits until the WebView inside [dialog] has loaded a URL and checks that it is ad-1's page. */
+    private fun assertShowsTheAdsPage(dialog: Fragment) {
         // A lambda rather than a value, because the dialog's view and its WebView may not exist
         // yet; each poll searches the tree again.
         val webView = { dialog.view?.let { findWebView(it) } }
